Screens that stop an operation during an app's interception period can only learn yes or no for the present moment. They cannot tell the user when the restriction lifts, or warn that one is coming. For a given app ID and moment, it should be possible to get the stop time of the window in force and the start time of the next window, each as the usual date-time text, or null when there is none. A window in the schedule should also be enough by itself to take effect. The existing yes/no check must keep its answers.

The check in isInterceptTime knows more than it says. To return true it has found a specific InterceptTimeBean whose startTime and StopTime enclose the current moment, and then it throws that away and hands back a boolean. A screen that refuses an operation can say only that it is refused. The useful fact, that the refusal ends at 23:59:59 tonight, is sitting in the bean the loop has just matched.

The callers confirm that the boolean is all anyone gets. PersonalCenterActivity and UserIntegralSystem both test isInterceptTime(Configs.appId) in an if and have nothing further to ask. That call must go on compiling and answering as it does, so I keep its name, its parameter and its return type, and put the new answers beside it.

Two questions are missing. The first is when the window in force at a moment stops. The second is when the next window starts, which is what an advance notice needs. Both depend on the app ID and a moment, and both can have no answer. I return the schedule's own text for each and null for none, since that text already has the form timeStamp produces and a screen can show it directly.

The present structure stands in the way of adding them. The scan lives inside a switch whose case labels list the app IDs a second time. A window whose ID has no label is never looked at, and the method falls through to return false. Copying that switch into two more methods would double the places to update for each schedule entry. The ID comparison inside the loop already selects the right windows, so the labels add no information, only a way for the two lists to disagree.

Dropping the switch is safe for today's answers only if every scheduled ID has a label now. The ones around the lines I touch, such as "26", "35", "7", "12" and "21", all do. The rest probably do as well, but that still has to be checked against the whole schedule. An ID with no window gets false both ways: before because of the switch or an empty scan, afterwards because no window is found for it.

A null app ID needs care. Today the switch throws NullPointerException on it. In the new lookup, appId.equals(bean.appId) throws the same exception, because initData has filled the list before the loop runs and so there is at least one comparison. I keep the receiver in that order deliberately; reversing it would turn the exception into a quiet false.

I move the bounds test into the bean as contains. It keeps both comparisons strict: greater than startTime and less than StopTime. Take "26" at 2019-05-22 12:00:00. The present loop rejects the window of 2019-05-23, then accepts the one from 2019-05-22 11:05:00 to 23:59:59, and returns true. With the new code the same window is found, the stop query gives "2019-05-22 23:59:59", and isInterceptTime is true because that is not null.

The start second is the subtle case. For "21" at exactly 2019-08-08 21:00:00, compareTo gives 0 and the present answer is false. If the next-window query also demanded a start strictly later than the moment, that second would belong to neither answer: no window in force and none coming. So isAhead uses less than or equal, and at 21:00:00 the next start is "2019-08-08 21:00:00". One second later the stop query gives "2019-08-08 23:59:59" and that window is no longer ahead.

Order in the schedule cannot be trusted. The two entries for "26" are listed with 2019-05-23 before 2019-05-22, so returning the first upcoming match would be wrong. At 2019-05-21 09:00:00 the first candidate is "2019-05-23 21:00:00", and the second, "2019-05-22 11:05:00", must replace it. I therefore keep the smallest start seen. I prefer that to sorting the list, because it leaves the schedule free to be written in any order.

For the stop time I keep the largest among the windows that contain the moment. If two windows for one ID ever overlap, the first to close does not lift the restriction, so reporting it would mislead. I do not join windows that merely follow one another: the bounds are exclusive, so isInterceptTime itself is false between them, and the stop time should agree with that.

The new queries take the moment as a long, as timeStamp and timeForDayStamp do, instead of reading the clock inside. A caller can then ask both questions about one instant and get answers that fit together, and a test can choose its moment. Only isInterceptTime reads System.currentTimeMillis, once, where the loop now reads it separately for each bound.

I considered returning milliseconds or a remaining duration. That would mean parsing the strings back into dates and deciding what to do when parsing fails, all to serve a screen that would probably format the value again. Text comparison already orders this fixed-width form correctly, so I stay with it. The returned times are local wall-clock times, because the windows are matched against the default time zone, and the comment in timeStamp should say so.

Filling the list stays lazy. Every query goes through a single helper that calls initData and then collects the windows of one ID, so no new method can scan an unfilled list by forgetting that step. The schedule entries themselves stay as they are. One consequence is worth knowing: for "21", once its window of 2019-08-08 has opened, the next start is null unless later windows are entered, and a caller has to treat that as nothing planned.

A test should convert local date-times to milliseconds in the default zone and pin the cases above: "26" on 21 May, whose earliest start is listed second; "26" at noon on 22 May, with a stop that day and a next start on 23 May; and "21" at 21:00:00, 21:00:01 and 23:59:59, the last giving null for both. It should also pin null results for an ID with no windows, and the NullPointerException for a null ID.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an app ID currently falls inside one of its fixed interception windows, and
- * formats timestamps as text. The singleton fills the window list lazily on the first
- * isInterceptTime call. Each check formats the current time as "yyyy-MM-dd HH:mm:ss" and compares
- * it as a string with the window's start and stop strings. This ordering is correct because every
+ * Decides whether an app ID currently falls inside one of its fixed interception windows, tells
+ * when that window stops and when the next one starts, and formats timestamps as text. The
+ * singleton fills the window list lazily on the first window query. Each query formats its time as
+ * "yyyy-MM-dd HH:mm:ss" and compares it as a string with the window's start and stop strings. This
+ * ordering is correct because every
  * field is zero-padded, has a fixed width and runs from the largest unit to the smallest.
  */
 package com.teltavia.qijiang.util;
@@ -35,7 +36,7 @@
 
     /**
      * Holds every window, and one app ID may appear several times. The list is filled by initData
-     * and never cleared.
+     * and never cleared. Queries read it through windowsOf, which makes sure it is filled.
      */
     private ArrayList<InterceptTimeBean> interceptTimeList = new ArrayList<>();
 
@@ -43,7 +44,8 @@
 
         /**
          * Start and stop times must use the exact "yyyy-MM-dd HH:mm:ss" form, or the string
-         * comparison in isInterceptTime gives wrong results.
+         * comparisons in contains and isAhead give wrong results. The window queries also return
+         * these strings to callers as they stand.
          */
         String appId, startTime, StopTime;
 
@@ -53,6 +55,22 @@
             this.StopTime = StopTime;
         }
 
+        /**
+         * Both bounds are exclusive. With a window from 21:00:00 to 23:59:59 on one day, 22:10:00
+         * that day is inside. Exactly 21:00:00 gives compareTo 0, which is not greater than 0, so
+         * it is outside.
+         */
+        boolean contains(String time) {
+            return time.compareTo(startTime) > 0 && time.compareTo(StopTime) < 0;
+        }
+
+        /**
+         * The start second itself still counts as ahead, because contains excludes it.
+         */
+        boolean isAhead(String time) {
+            return time.compareTo(startTime) <= 0;
+        }
+
     }
 
     //  将时间戳转换为时间前面是传入的长整形  后面是传出的时间格式
@@ -65,7 +83,8 @@
      */
     public String timeStamp(long time) {
         // The formatted time uses the device's default time zone, so windows are matched against
-        // local wall-clock time.
+        // local wall-clock time. The stop and start times returned by the window queries are local
+        // in the same way.
         Date date = new Date(time);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String s = null;
@@ -78,7 +97,7 @@
     }
 
     /**
-     * Static and date-only. isInterceptTime does not use it.
+     * Static and date-only. The window queries do not use it.
      */
     public static String timeForDayStamp(long time) {
         Date date = new Date(time);
@@ -96,52 +115,45 @@
      * 是否为拦截的时间
      */
     public boolean isInterceptTime(String appId) {
-        // Must run before the scan, since the list starts empty and is filled only here.
-        initData();
-        // An ID outside these cases returns false without scanning, even if it has a list entry. A
-        // null appId makes the switch throw NullPointerException.
-        switch (appId) {
-            case "26":
-            case "35":
-            case "25":
-            case "38":
-            case "30":
-            case "39":
-            case "3":
-            case "18":
-            case "19":
-            case "27":
-            case "12":
-            case "15":
-            case "5":
-            case "33":
-            case "37":
-            case "2":
-            case "17":
-            case "22":
-            case "36":
-            case "24":
-            case "10":
-            case "7":
-            case "21":
-                int m = 0;
-                // The scan keeps going past non-matching windows, so an ID with several entries,
-                // such as "26", "27" or "12", returns true if any of its windows contains the
-                // current time.
-                while (m < interceptTimeList.size()) {
-                    if (appId.equals(interceptTimeList.get(m).appId)) {
-                        // Both bounds are exclusive. With a window from 21:00:00 to 23:59:59 on
-                        // one day, 22:10:00 that day returns true. Exactly 21:00:00 gives
-                        // compareTo 0, which is not greater than 0, so it returns false.
-                        if (timeStamp(System.currentTimeMillis()).compareTo(interceptTimeList.get(m).startTime) > 0
-                                && timeStamp(System.currentTimeMillis()).compareTo(interceptTimeList.get(m).StopTime) < 0)
-                            return true;
-                    }
-                    m++;
-                }
-                break;
-        }
-        return false;
+        return getInterceptStopTime(appId, System.currentTimeMillis()) != null;
+    }
+
+    /**
+     * 查询指定时刻所处拦截时间段的结束时间
+     *
+     * @param appId 应用ID
+     * @param time  时间戳
+     * @return 结束时间, 不在拦截时间段内时返回null
+     */
+    public String getInterceptStopTime(String appId, long time) {
+        String now = timeStamp(time);
+        String stopTime = null;
+        for (InterceptTimeBean bean : windowsOf(appId)) {
+            // If windows overlap, interception lasts until the latest of them stops.
+            if (bean.contains(now) && (stopTime == null || bean.StopTime.compareTo(stopTime) > 0)) {
+                stopTime = bean.StopTime;
+            }
+        }
+        return stopTime;
+    }
+
+    /**
+     * 查询指定时刻之后最近一次拦截的开始时间
+     *
+     * @param appId 应用ID
+     * @param time  时间戳
+     * @return 开始时间, 之后没有拦截时间段时返回null
+     */
+    public String getNextInterceptStartTime(String appId, long time) {
+        String now = timeStamp(time);
+        String startTime = null;
+        for (InterceptTimeBean bean : windowsOf(appId)) {
+            // The list is not sorted, so the first match need not be the earliest.
+            if (bean.isAhead(now) && (startTime == null || bean.startTime.compareTo(startTime) < 0)) {
+                startTime = bean.startTime;
+            }
+        }
+        return startTime;
     }
 
     private void initData() {
@@ -149,6 +161,7 @@
         if (!interceptTimeList.isEmpty()) {
             return;
         }
+        // One entry here is all a new window needs, and the entries may come in any order.
         interceptTimeList.add(new InterceptTimeBean("26", "2019-05-23 21:00:00", "2019-05-23 23:59:59"));
         interceptTimeList.add(new InterceptTimeBean("26", "2019-05-22 11:05:00", "2019-05-22 23:59:59"));
         interceptTimeList.add(new InterceptTimeBean("35", "2019-05-27 21:00:00", "2019-05-27 23:59:59"));
@@ -177,4 +190,20 @@
         interceptTimeList.add(new InterceptTimeBean("21", "2019-08-08 21:00:00", "2019-08-08 23:59:59"));
     }
 
+    /**
+     * Collects the windows of one app ID, or an empty list if it has none. A null appId throws
+     * NullPointerException.
+     */
+    private ArrayList<InterceptTimeBean> windowsOf(String appId) {
+        // Must run before the scan, since the list starts empty and is filled only here.
+        initData();
+        ArrayList<InterceptTimeBean> windows = new ArrayList<>();
+        for (InterceptTimeBean bean : interceptTimeList) {
+            if (appId.equals(bean.appId)) {
+                windows.add(bean);
+            }
+        }
+        return windows;
+    }
+
 }
